The guide always opens on its first page, even when it is opened on purpose to be shown again. A screen that wants to point the user at one particular page has no way to ask for it. Let the opening intent carry an optional zero-based page number under the extra "guide_page". Without it, with an unusable number, or while the policies are still unaccepted, the guide should open as it does now.

The only thing an opener can tell this activity today is GUIDE_SHOW, a boolean that says whether the guide was opened on purpose. Once that is settled, onCreate ends by running initViewPager and then initPoint, and nothing after those two calls moves the pager. So an intent with GUIDE_SHOW true and a "guide_page" of 2 opens exactly like one without the second extra: the number is never read and the user has to swipe to the page that was meant.

I want a second public extra next to GUIDE_SHOW, because that is already how openers talk to this screen. Changing GUIDE_SHOW itself into a number would break the settings screen, which puts true into it, and the test that launches the activity the same way. An extra that defaults to 0 leaves both of them with what they get now, since 0 means no jump at all.

The position of the jump matters. Selecting a page should run the activity's page-change callback, which probably repaints the indicator dots, so the dot array has to exist first. The existing comment says initPoint sizes that array from viewList, which initViewPager fills, so the jump belongs after both calls. Going through the pager's setCurrentItem also means I need no second piece of code to bring the dots into step. I pass false for smooth scrolling, because the user should land on the page and not watch the earlier ones slide past.

Two conditions guard the jump. While firstRun is true the policies are still waiting for an answer, and a requested page should not interfere with that, so the extra is ignored. When savedInstanceState is not null the activity is being recreated, for example after a rotation, and the same intent comes back with the same number. The pager restores its own position in that case, and the page the user has swiped to should win over the one first requested. As for the value, I check it against viewList.size() and not a fixed count, so the check follows the list if pages are added. With the new lines, 2 opens the third page as long as the list holds more than two pages, which it probably does. A value of -1, or one equal to the list size, fails the check and leaves the pager on the first page. Ignoring such a number seems kinder than clamping it to the last page, which the opener never asked for.

A test should launch with GUIDE_SHOW true and the first-use flag already false, then pin down the pager's current item for 2, for -1, for a number past the end and for no extra. It is also worth checking that the matching dot is the full one after the jump, and that a first run with the extra stays on the first page.

@@ -50,6 +50,12 @@
      * absent is treated as a start from the launcher.
      */
     public static final String GUIDE_SHOW = "guide_show";
+    /**
+     * Optional intent extra: zero-based index (int) of the page the guide opens on. It is used
+     * only together with GUIDE_SHOW and once the policies have been agreed to; when it is absent
+     * or no such page exists, the guide opens on its first page.
+     */
+    public static final String GUIDE_PAGE = "guide_page";
     /**
      * Name of the private preference file that holds the TAG_FIRST flag.
      */
@@ -135,6 +141,24 @@
         // filled that list.
         initViewPager();
         initPoint();
+        // Must run after initPoint, because selecting a page calls onPageSelected, which needs the
+        // dots. A recreated activity is left alone, so that the page the user had swiped to is
+        // restored instead of the one in the intent.
+        if (!firstRun && savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Opens the guide on the page given by GUIDE_PAGE. An index outside the page list is ignored
+     * and the pager stays on the first page.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(GUIDE_PAGE, 0);
+        if (page > 0 && page < viewList.size()) {
+            // No smooth scroll: the guide should appear on the page, not slide towards it.
+            vp.setCurrentItem(page, false);
+        }
     }
 
     /**
